The name and details of a store catalog item reach the display meal exactly as the catalog holds them. A name with a line break or doubled spaces then keeps them in its title, and details with trailing blank lines or stacked empty lines carry those gaps along. When a catalog item is turned into a display meal, its name should read as one clean line. Its details should keep their line breaks and paragraphs, but without stray spacing or more than one empty line in a row. The catalog item itself must keep its text untouched.

`toDisplayMeal` is where a catalog item becomes the `MealWithRestaurant` used for display, and it currently hands over `name` and `details` as they stand. Whatever whitespace the catalog text contains therefore goes straight into the display object. Store catalogs are probably typed or pasted by many hands, so stray line breaks, tabs and doubled spaces are to be expected. Nothing in the conversion deals with them.

The two fields need different treatment. A name is a title, so a line break inside it has no meaning and should count as an ordinary space. Details are prose, where a line break can separate ingredients or steps and an empty line can separate paragraphs. Flattening details to one line would destroy that structure, and merely trimming both fields would leave the gaps in the middle. I therefore want one rule for a single line and a second rule that applies it to each line of a longer text.

Take a name of two spaces, `Basmati`, a line feed, a space, `Rice`, two spaces, `5 kg` and a final space. Today the display meal receives precisely that string, so a title view that allows wrapping would break after the first word. With `toDisplayLine`, the leading spaces are skipped because the builder is still empty. The line feed becomes one space and the space after it is dropped. The two spaces before `5` shrink to one, and `trimEnd` removes the last one. The result is `Basmati Rice 5 kg`.

For details, take `Long grain.`, three CRLF line endings, a tab, `Cook for`, two spaces, `12 minutes.` and a final line feed. Today all of it is passed on, including the two empty lines in the middle and the trailing break. With `toDisplayParagraphs`, the empty lines only set `blankLineBefore`, so the next line that has text is preceded by exactly one empty line. The trailing break is never written, because a separator is only appended when more text follows. The result is `Long grain.`, two line feeds and `Cook for 12 minutes.`.

I prefer to do this in the conversion rather than while decoding or in the views. Changing the text at decoding time would alter the catalog item for everyone who handles it, and other code does work on the items directly: the cart suggestion code tests `MarketCatalogItem` values with a predicate, and the merge code derives a string from each one. Those keep seeing the raw text. The cart suggestions also call `toDisplayMeal`, so they pick up the tidy text without any change of their own. Doing it in each view would repeat the rule and make it easy to miss a screen.

I test characters with Kotlin's `isWhitespace` instead of a regular expression on `\s`. Pasted text often contains non-breaking spaces, and `\s` does not match them on every Java regex engine, while `isWhitespace` does. The cost is that a non-breaking space placed on purpose, say between a number and its unit, becomes an ordinary space and may wrap there. I accept that, because a gap made of mixed space characters is the more visible flaw. For details, `lineSequence` already recognises LF, CRLF and a lone CR, so I need no separate step for line endings.

Some edge cases follow from these rules. Details that consist only of whitespace become an empty string, so they no longer look like real content to a check for emptiness. A name made only of whitespace also becomes empty; I invent no substitute title, since the conversion has nothing better to offer. Indentation at the start of a details line disappears, but a bullet or dash stays because it is not whitespace. Text that is already tidy comes out equal to what went in, and applying the rules twice gives the same result as applying them once.

I leave `subcategory`, `category` and the other arguments as they are. The category values are probably compared with filter values elsewhere, and changing their spacing on one side only could break a match. The arguments of `MealWithRestaurant` are positional, so each cleaned value has to stay in its present slot. Both helpers return a non-null `String`, so the types passed in those two slots do not change. The comment on `toDisplayMeal` should say that these two texts are laid out, since the method is no longer a plain copy.

A test should pin down both example strings with their exact results. It should also cover details with a single line break, which must survive as one break, whitespace-only details, and a name containing a non-breaking space. One more assertion should check that the item's own `name` and `details` are unchanged after the conversion, because that is what code working on the raw items relies on.

@@ -1,7 +1,8 @@
 /*
  * Represents a store catalog item decoded from JSON and converts between it and the
  * MealWithRestaurant type used for display. JSON keys use snake_case where a SerialName is given.
- * The companion builds an item from a legacy meal, and toDisplayMeal goes the other way.
+ * The companion builds an item from a legacy meal, and toDisplayMeal goes the other way,
+ * tidying the spacing of the name and details for the screen.
  */
 package com.telteza.beyondmart
 
@@ -35,16 +36,19 @@
     /**
      * The arguments are positional, so their order must match MealWithRestaurant's constructor;
      * the ninth is always 0, and promoTags is not passed on.
+     *
+     * The name is laid out as one line and the details as paragraphs. This item keeps its own
+     * text unchanged, and the category values are passed on exactly as they are.
      */
     fun toDisplayMeal(): MealWithRestaurant = MealWithRestaurant(
         id,
         storeId,
-        name,
+        name.toDisplayLine(),
         imageUrl,
         old_price,
         new_price,
         rating,
-        details,
+        details.toDisplayParagraphs(),
         0,
         subcategory,
         category,
@@ -76,6 +80,44 @@
 }
 
 /**
+ * Lays out text as a single line: every run of whitespace, including line breaks and
+ * non-breaking spaces, becomes one space, and none is left at either end.
+ */
+private fun String.toDisplayLine(): String {
+    val line = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
+/**
+ * Lays out text as paragraphs: line breaks are kept, each line is tidied with toDisplayLine,
+ * several empty lines in a row become one, and empty lines at the start and end are dropped.
+ */
+private fun String.toDisplayParagraphs(): String {
+    val paragraphs = StringBuilder()
+    var blankLineBefore = false
+    for (rawLine in lineSequence()) {
+        val line = rawLine.toDisplayLine()
+        if (line.isEmpty()) {
+            blankLineBefore = true
+            continue
+        }
+        if (paragraphs.isNotEmpty()) {
+            paragraphs.append(if (blankLineBefore) "\n\n" else "\n")
+        }
+        paragraphs.append(line)
+        blankLineBefore = false
+    }
+    return paragraphs.toString()
+}
+
+/**
  * Converts each item in order with toDisplayMeal.
  */
 fun List<MarketCatalogItem>.toDisplayMeals(): List<MealWithRestaurant> {
